The only write test marshals an object built by hand through ObjectFactory. Nothing checks that a document read from XML can be written back without losing anything, so a config that is loaded and saved again is untested. For example, nothing checks that the valueless global property stays valueless in the output, or that a second round trip gives the same text. The marshalling code also sits inline in one test and cannot be reused. I want a test that reads DOCUMENT, writes it out again and checks that the written XML holds the same content and stays stable.

The class covers three directions today. `read` unmarshals a string into an `ApplicationConfig`. `readsAnApplicationConfig` checks DOCUMENT through `assertDocumentValues`. `writesAnApplicationConfigThatReadsBack` builds an equal object through `ObjectFactory`, marshals it into a `StringWriter`, checks that the text holds `<application version="2.1">` and then reads it back through the shared assertions. The header comment describes exactly these three ways.

The gap is the path a real tool takes: load a config, then save it. An object that comes out of the unmarshaller is never handed to the marshaller. The objects are probably the same generated classes in both cases, but a read object is filled by JAXB and not by setters. The case that matters most is the global property `h`. It has no value attribute, so it reads as null. Whether it is then written as no attribute or as an empty `value=""` decides whether the next read gives null or an empty string. The existing write test sets `h` to null by hand, so it covers that object but not one that came from XML.

The marshalling code is also tied to the one test that uses it. It creates a context, a marshaller, a `StringWriter` and the root element through `factory.createApplication`. A second test needs the same steps. I will move them into a private static `write` helper that mirrors `read`: it takes an `ApplicationConfig`, wraps it with a fresh `ObjectFactory`'s `createApplication`, marshals it with a new context each call and returns the string. The existing write test then calls `write(config)` and keeps both of its checks, the contains check with the XML as message and `assertDocumentValues` on the read-back. So nothing in it gets looser, and `StringWriter` stays in use inside the helper.

I considered adding the read-then-write step to `readsAnApplicationConfig` itself. I keep it as a separate test because the first test pins the unmarshal side alone, and a failure should point to the direction that broke. I also considered comparing the written XML with DOCUMENT as text. That would depend on namespace declarations or formatting that the marshaller may add, and DOCUMENT is written by hand. Comparing the marshaller's output with its own output is a stable check that does not depend on those details.

So the new test does three things. It reads DOCUMENT, writes it, and runs `assertDocumentValues` on the re-read result, which pins version 2.1, classdef m2/a.M2, event e1, handler order m2 then m1, null `h` and module m1's value "2". It asserts that writing the re-read object again gives exactly the same string, so a second round trip changes nothing. And it asserts that the output holds `<property name="h"/>`, which shows that a null value is left out and not written as an empty attribute. The XML goes in as the failure message, as the existing test already does.

Take DOCUMENT as the example. Today it is only read: the global list holds g with "1" and h with null, and nothing more is checked. With the new test, `write(read(DOCUMENT))` yields text holding `<application version="2.1">` and `<property name="h"/>`. Reading that text back gives the same values, and writing them again gives the same text. If the marshaller emitted `value=""` for h, the contains check would fail and show the XML. Even before that, `assertNull(h.getValue())` inside `assertDocumentValues` would fail on the re-read.

One edge case is the handler order. It is already covered by index in `assertDocumentValues`, so I add no textual index check, which could pass falsely when `indexOf` returns -1. Element order in general is covered by the equality of the two written strings together with the positional assertions.

Finally, the header comment says the binding is checked "in three ways". That becomes false, so I will change it to four and describe the new way: a read document is written back and must read the same and write the same text again. No names used by other files change, since everything added is private or a test method.

@@ -1,7 +1,8 @@
 /*
- * Checks the JAXB binding of application configs in three ways. It unmarshals a fixed document,
+ * Checks the JAXB binding of application configs in four ways. It unmarshals a fixed document,
  * builds the same content through ObjectFactory and checks that its marshalled XML reads back to
- * the same values, and reads documents with left-out elements. The first two tests share
+ * the same values, writes the read document back and checks that it reads the same and writes the
+ * same text again, and reads documents with left-out elements. The first three tests share
  * assertDocumentValues, so the built object must mirror DOCUMENT exactly, including the order of
  * handlers and properties.
  */
@@ -40,6 +41,15 @@
 	private static ApplicationConfig read(final String xml) throws JAXBException {
 		final JAXBContext context = JAXBContext.newInstance("jk.frame.config.xsd");
 		return (ApplicationConfig) ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
+	}
+
+	/**
+	 * Marshals the config as the application root with a fresh context, the counterpart of read.
+	 */
+	private static String write(final ApplicationConfig config) throws JAXBException {
+		final StringWriter xml = new StringWriter();
+		JAXBContext.newInstance("jk.frame.config.xsd").createMarshaller().marshal(new ObjectFactory().createApplication(config), xml);
+		return xml.toString();
 	}
 
 	/**
@@ -113,12 +123,23 @@
 			(values[0].equals("p") ? module.getProperty() : config.getProperties().getGlobal().getProperty()).add(property);
 		}
 
-		final StringWriter xml = new StringWriter();
-		JAXBContext.newInstance("jk.frame.config.xsd").createMarshaller().marshal(factory.createApplication(config), xml);
+		final String xml = write(config);
 		// The XML itself is the failure message, so a mismatch shows the whole output; the check
 		// covers the root element name and the version attribute.
-		assertTrue(xml.toString(), xml.toString().contains("<application version=\"2.1\">"));
-		assertDocumentValues(read(xml.toString()));
+		assertTrue(xml, xml.contains("<application version=\"2.1\">"));
+		assertDocumentValues(read(xml));
+	}
+
+	@Test
+	public void rewritesAReadDocumentWithoutChanges() throws JAXBException {
+		final String xml = write(read(DOCUMENT));
+		assertDocumentValues(read(xml));
+		// Writing the read-back object again gives the same text, so a second round trip loses
+		// nothing and keeps the order of all lists.
+		assertEquals(xml, write(read(xml)));
+		// The valueless global h is written without a value attribute, not with an empty one, so
+		// it reads back as null and not as an empty string.
+		assertTrue(xml, xml.contains("<property name=\"h\"/>"));
 	}
 
 	@Test
